The home test steps can open screens and make the user leave and come back to one, but they cannot make the user press back. A screen a test is done with stays alive and subscribed until the end of the test, and the screen underneath never sees the user return. Tests need the back key on a screen, which must close, be destroyed at once and bring the screen below back to the front, and on a dialog, which must close. Reopening a screen that is not open should fail instead of doing nothing.

Today every screen a test reaches goes through `start`, which builds it with Robolectric, runs it up to resumed and keeps its controller in the static `open` list. The list is emptied only by `closeAll`, which pauses, stops and destroys the screens in reverse order at the end of a test. In between, the only lifecycle movement the steps offer is `reopen`, which looks up the controller of the given activity and runs pause and resume on it, standing for the user leaving the screen and returning.

That leaves a gap. Many home flows end with the user going back: from a home's detail to the home manager, from the manager to the main screen, from settings to the main screen. A test cannot express that today. The detail screen stays alive, so anything it still subscribes to keeps reaching it, and the manager underneath is never told that the user is back on it, so whatever it reloads when it comes to the front never runs. A test that wants to see the refreshed manager has to call `reopen` on it by hand while the detail is still open, which models nothing the user does.

There is also a small trap in `reopen` itself. It walks `open` and acts only on a matching controller; for an activity that was never started through these steps, or one whose controller is gone, the loop matches nothing and the call silently does nothing. A test believes it brought a screen back while nothing happened at all.

I want one operation for the back key on a screen. It takes the screen being left and the screen the user lands on, presses back on the first, checks that it really finishes, destroys it and brings the second to the front, returning the second so calls chain the way `openManager` and `openDetail` already return what they open. I pass the landing screen explicitly rather than guessing it from the order of `open`: `logIn` puts the login screen into the list before the main screen, so the previous entry in the list is not reliably the screen below, and a wrong guess would resume the wrong activity without anyone noticing.

To find controllers I pull the lookup out of `reopen` into a private `controller` method that returns the matching controller or throws an `AssertionError` naming the activity's class and saying it is not open. `reopen` then becomes a single call on that controller, and the new back step uses the same lookup for both screens. That is the one change existing callers can notice: reopening a screen that is not open now fails the test. A test that passed while relying on that silence was not testing what it claimed, so failing is the right outcome.

For pressing back I call `onBackPressed` on the activity after running the main looper, because `click` already notes that ButterKnife ignores input until the looper has run, and the activity's own handling of back may post work. After running the looper again I assert that `isFinishing` is true, with a message naming the screen. A screen that answers back with a confirmation dialog, or a main screen that asks for a second press before exiting, will fail that check; that is deliberate, since such a screen has not been left and the test should go through its dialog instead.

The order of the lifecycle calls follows what Android does when the top activity finishes. The leaving screen pauses first, then the landing screen comes back to the front, then the leaving screen is stopped and destroyed. I do the first step with `pause` on its controller, the second through `reopen` on the landing screen, and the last with `stop().destroy()`, after which the controller is removed from `open`. The landing screen gets a pause before its resume, which is slightly more than Android does, but it was never paused when the screen above it started, because `start` does not pause anything, and the pair is exactly what `reopen` already means in these steps.

Removing the controller matters for `closeAll`. It loops over whatever is left in `open`, so a screen destroyed by back must not be in the list, or it would be paused and destroyed a second time. With the removal the loop only meets live screens; I put a short comment above the loop saying so and extend the class comment, which today says screens are destroyed after each test, to say that leaving one with back destroys it earlier.

Dialogs need the same key. The home picker from `openPicker`, and the name dialogs `type` fills in, can be left with back, and a test may want to check that cancelling them changes nothing. I add an overload of `back` taking a `Dialog`: run the looper, call the dialog's `onBackPressed`, run the looper again and assert with `assertFalse` that it no longer shows. A dialog that cannot be cancelled fails that assertion, which is a fact worth pinning rather than hiding. I put it right after `openPicker`, the step that hands such a dialog out.

Next to `openSettings` I add three named steps mirroring the openers: `closeDetail` from a home's detail to the manager, `closeManager` from the manager to the main screen, and `closeSettings` from settings to the main screen. They only call `back`, but they keep tests reading in the same vocabulary as the existing navigation steps and fix the return types, so `closeDetail(detail, manager)` hands back a `HomeManagerActivity` without a cast.

The imports grow by `assertTrue` and `assertFalse` next to the existing static `assertEquals`. Nothing else is needed; the lifecycle calls are on `ActivityController`, already imported, and `onBackPressed` is on `Activity` and `Dialog`, both imported.

Two examples show the difference. With a detail screen opened through `openDetail` from a manager, a test today has nothing to call to leave it; after the change `closeDetail(detail, manager)` presses back, sees the detail finishing, pauses it, pauses and resumes the manager, stops and destroys the detail, and `open` holds one controller fewer, so the later `closeAll` pauses, stops and destroys only the screens still open. And with a settings screen that a test already closed, calling `reopen(settings)` today returns quietly with no lifecycle change; afterwards it throws an `AssertionError` reading "SettingActivity is not open".

What tests built on this should pin down: that after `closeDetail` the manager shows the state the detail left in the cloud, that pressing back on the picker leaves the current home unchanged, and that a screen whose back shows a dialog is not reported as closed. The steps themselves only guarantee the lifecycle and the finishing and showing checks; what each screen does on resume remains the app's business.

@@ -1,6 +1,8 @@
 package com.fentevel.ap.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,7 +44,8 @@
 
 /**
  * Steps of the home tests. Screens started here are destroyed after each test, ending their
- * EventBus subscriptions; a gateway is put into a home through the app's own requests.
+ * EventBus subscriptions, or earlier when the user leaves them with back; a gateway is put into
+ * a home through the app's own requests.
  */
 final class HomeSteps {
 
@@ -59,11 +62,34 @@
 
     /** The user leaves the screen and comes back to it. */
     static void reopen(Activity activity) {
+        controller(activity).pause().resume();
+    }
+
+    /** The controller of a screen started here; fails for a screen that is not open. */
+    private static ActivityController<?> controller(Activity activity) {
         for (ActivityController<?> c : open) {
             if (c.get() == activity) {
-                c.pause().resume();
+                return c;
             }
         }
+        throw new AssertionError(activity.getClass().getSimpleName() + " is not open");
+    }
+
+    /**
+     * The user presses back on the screen {@code from}: it must finish, and is destroyed as the
+     * system would; {@code to}, the screen below it, comes back to the front and is returned.
+     */
+    static <T extends Activity> T back(Activity from, T to) {
+        shadowOf(Looper.getMainLooper()).idle();
+        from.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(from.getClass().getSimpleName() + " stays open after back", from.isFinishing());
+        ActivityController<?> leaving = controller(from);
+        leaving.pause();
+        reopen(to);
+        leaving.stop().destroy();
+        open.remove(leaving);
+        return to;
     }
 
     static <T extends Activity> T next(Activity from, Class<T> type) {
@@ -120,6 +146,7 @@
         // lets the answers still on their way in reach the screens while they exist, and runs
         // what is queued, ButterKnife's re-enabling of clicks among it
         TestSupport.settle();
+        // screens left with back are destroyed already and no longer among them
         for (int i = open.size() - 1; i >= 0; i--) {
             open.get(i).pause().stop().destroy();
         }
@@ -236,6 +263,14 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** The user presses back while the dialog shows: it must close. */
+    static void back(Dialog dialog) {
+        shadowOf(Looper.getMainLooper()).idle();
+        dialog.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the dialog stays open after back", dialog.isShowing());
+    }
+
     static HomeManagerActivity openManager(MainActivity main) {
         click(openPicker(main).findViewById(R.id.tv_home_manager));
         return next(main, HomeManagerActivity.class);
@@ -249,6 +284,21 @@
     static SettingActivity openSettings(MainActivity main) {
         click(main.findViewById(R.id.tv_setting));
         return next(main, SettingActivity.class);
+    }
+
+    /** Leaves a home's detail with back, returning to the home manager. */
+    static HomeManagerActivity closeDetail(HomeDetailActivity detail, HomeManagerActivity manager) {
+        return back(detail, manager);
+    }
+
+    /** Leaves the home manager with back, returning to the main screen. */
+    static MainActivity closeManager(HomeManagerActivity manager, MainActivity main) {
+        return back(manager, main);
+    }
+
+    /** Leaves the settings with back, returning to the main screen. */
+    static MainActivity closeSettings(SettingActivity settings, MainActivity main) {
+        return back(settings, main);
     }
 
     /** Clicks the view, then the item of the menu it opens. */
